When a subclass's migrateLegacyFile throws for one entry of the legacy model directory, the whole pass stops. The remaining entries are never visited, and the directory is never cleaned up. The task from getMigrationTask never completes, so anyone waiting on it hangs.

Even when the pass ends normally, callers cannot tell whether the legacy directory was removed or which entries stayed behind.

The pass should survive a failing entry and still complete its task. After that, callers should be able to ask which legacy entries were left in the directory, through a new getRemainingLegacyFiles method.

Today runMigration posts one Runnable to the worker executor. That Runnable lists the directory from getLegacyModelDir and calls migrateLegacyFile for each entry. If the listing worked, it then calls deleteIfEmpty and finally migrationDone.setResult(null). The comment just above that last call promises that waiters are not left hanging whether or not the directory could be listed. That promise only covers the listing, not the subclass.

migrateLegacyFile is abstract, and subclasses do real file work in it. If it throws a RuntimeException for one entry, the exception escapes the loop and then the Runnable. Everything after it is skipped: later entries, deleteIfEmpty and setResult. The task handed out by getMigrationTask then stays incomplete for good.

The second gap is that the only signal the pass gives is a Task<Void>. When it completes, a caller knows the pass ended, but not whether it achieved anything. deleteIfEmpty only logs when the delete fails, and it does nothing at all when entries remain. So a caller cannot tell a clean migration from one that left half the files in the old place. A caller would probably want that information to decide whether to retry, or to fall back to reading from the legacy location.

For the first gap, I wrap each migrateLegacyFile call in a try/catch for RuntimeException. The catch logs under the same "MlKitLegacyMigration" tag the rest of the class uses, passes the exception along, and moves on to the next entry. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something the pass should pretend to recover from, and catching it could mask a broken process. So an Error can still abort the Runnable as before. The loop, deleteIfEmpty and setResult stay in the same order, so a pass where nothing throws behaves exactly as today.

For the second gap, I add a feature instead of changing the task's type. getMigrationTask returns Task<Void>, it carries @KeepForSdk, and other SDK code probably depends on that signature. Switching it to a task carrying a result would break those callers, and so would setting an exception on it. I also leave deleteIfEmpty alone: it is a public static void marked @KeepForSdk, and giving it a return value would break binary compatibility.

So I add a private volatile field holding an unmodifiable List<File>, initially Collections.emptyList(). A new public method, getRemainingLegacyFiles, returns it. After deleteIfEmpty, the Runnable lists the directory once more through a small private static helper and stores the result. It does this before calling setResult(null). Because the field is volatile and written before the task completes, a reader who waits for the task sees the final list.

Why list the directory again instead of tracking entries myself? A subclass may move, delete, or leave an entry whether or not it throws. The directory afterwards is the only source that agrees with what deleteIfEmpty looked at. The helper copes with listFiles returning null. That happens when deleteIfEmpty has removed the directory, and it means nothing remains, so the helper returns an empty list. It wraps the array with Arrays.asList inside Collections.unmodifiableList, so callers cannot change the stored state. That needs imports for Arrays, Collections and List.

Example one: the legacy directory holds a and b, and the subclass throws for a but moves b. Today the loop stops at a, b is never visited, the directory stays, and the task never completes. Afterwards, a is logged and skipped, and b is moved. deleteIfEmpty sees a still listed and does not delete. The stored list is [a], and the task completes with null.

Example two: both entries are moved cleanly. Today deleteIfEmpty removes the directory and the task completes. Afterwards the same happens, the re-listing returns null because the directory is gone, and getRemainingLegacyFiles returns an empty list.

Edge cases. If the first listing returns null because the directory is absent or unreadable, the loop and the new listing are both skipped, the list stays empty, and the task completes as before. An empty list therefore means "nothing known to remain". It does not prove a directory was deleted, and the javadoc has to say so. Before the task completes, the getter also returns the empty initial list, and the javadoc states that it is only meaningful once the task has completed. Directories listed inside the legacy directory count as entries, which matches how runMigration already hands them to migrateLegacyFile.

Some comments have to change with this. The class header currently says that callers learn the pass has ended only through the task. That stays true, but it should mention the new way to learn what was left. The javadoc on migrateLegacyFile should say that an entry which is neither moved nor removed shows up in getRemainingLegacyFiles, and that a RuntimeException thrown there is logged and skipped rather than ending the pass. The comment above deleteIfEmpty inside runMigration is still accurate.

Tests should cover four cases with a subclass over a temporary directory. A subclass that throws for one entry must still let the task complete, still get the other entries, and report exactly the thrower in getRemainingLegacyFiles. A subclass that moves everything should see the directory gone and an empty list. A subclass that leaves an entry without throwing should see that entry reported. The getter should return an empty list before runMigration has run.

@@ -4,7 +4,9 @@
  * worker thread, calls migrateLegacyFile for every entry, and then calls deleteIfEmpty.
  * migrateFile and isValidHash are static helpers: the first moves one file, and the second checks
  * the shape of a hash string. Callers learn that the pass has ended only through the task from
- * getMigrationTask.
+ * getMigrationTask, and once it has, getRemainingLegacyFiles tells them which entries were left in
+ * the legacy directory. An entry whose migrateLegacyFile throws is logged and left in place, and
+ * the pass goes on with the others.
  */
 package com.google.mlkit.common.sdkinternal.model;
 
@@ -22,6 +24,9 @@
 import com.google.mlkit.common.sdkinternal.MlKitTaskExecutor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -38,6 +43,11 @@
    * This class only ever sets a null result on it, at the end of runMigration.
    */
   private final TaskCompletionSource<Void> migrationDone = new TaskCompletionSource<>();
+  /**
+   * Entries still in the legacy directory when the last pass ended. Written on the worker thread
+   * just before migrationDone is completed, so it is final for anyone who waited on the task.
+   */
+  private volatile List<File> remainingLegacyFiles = Collections.emptyList();
   private final Executor executor;
   private final Context context;
 
@@ -124,6 +134,28 @@
     return migrationDone.getTask();
   }
 
+  /**
+   * Returns the entries that were still in the legacy directory when the task from
+   * getMigrationTask completed. The list is empty before that task has completed, when every
+   * entry was moved or removed, and when the directory could not be listed at all, so an empty
+   * list does not by itself prove that the directory was deleted. The list cannot be modified.
+   */
+  @RecentlyNonNull
+  @KeepForSdk
+  public List<File> getRemainingLegacyFiles() {
+    return remainingLegacyFiles;
+  }
+
+  private static List<File> listRemaining(File modelDirectory) {
+    // After deleteIfEmpty the directory may be gone, and listFiles then returns null, which means
+    // nothing was left behind.
+    File[] leftFiles = modelDirectory.listFiles();
+    if (leftFiles == null || leftFiles.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(leftFiles));
+  }
+
   @KeepForSdk
   public void runMigration() {
     // The work runs on the executor, so callers learn it has finished only through the task from
@@ -134,11 +166,20 @@
           File[] oldFiles = modelDirectory.listFiles();
           if (oldFiles != null) {
             for (File oldFile : oldFiles) {
-              migrateLegacyFile(oldFile);
+              // One entry that cannot be handled must not stop the pass: the other entries still
+              // get their turn and the task from getMigrationTask still completes. The entry stays
+              // where it is and shows up in getRemainingLegacyFiles.
+              try {
+                migrateLegacyFile(oldFile);
+              } catch (RuntimeException e) {
+                Log.e("MlKitLegacyMigration", "Error migrating legacy model file " + oldFile, e);
+              }
             }
             // Runs after every file has been passed to migrateLegacyFile, so the directory goes only if that
             // left it empty.
             deleteIfEmpty(modelDirectory);
+            // Set before the task completes, so waiters on the task see the final list.
+            remainingLegacyFiles = listRemaining(modelDirectory);
           }
 
           // Reached whether or not the directory could be listed, so callers waiting on the task
@@ -154,7 +195,9 @@
 
   /**
    * Called on the worker thread once for each entry the legacy directory lists, directories
-   * included. An entry must be moved or removed if the directory is to be deleted afterwards.
+   * included. An entry must be moved or removed if the directory is to be deleted afterwards; an
+   * entry that is neither is reported by getRemainingLegacyFiles. A RuntimeException thrown here
+   * is logged and the pass moves on to the next entry.
    */
   @KeepForSdk
   public abstract void migrateLegacyFile(@RecentlyNonNull File file);
